The preview screen picks its viewer from the attachment's name alone. When that name carries no extension, as in "Contract" or "Report v1.2", a PDF, picture or office document lands in the web view, even though its path or original URL plainly says what it is. Please make such attachments open in the viewer their path suggests, or failing that their original URL, with pictures and office files leaving this screen as they do when the name is complete. A name that already states a type must keep deciding, so "notes.txt" still goes to the web view.

showFile receives three facts about an attachment, namely filePath, fileName and originalUrl, but it consults only one of them when it picks a viewer. Every condition in the chain is an endsWith on fileName, and the comment above the first one says outright that the path is not tested. The other two values are only logged and handed on, filePath to whichever viewer wins and originalUrl to the PDF and web-view fragments.

That works as long as the name is a proper file name. Chat message holders launch this screen with a fileName and a fileId, and nothing in the launcher's signature obliges a name to end in an extension. A display title such as "Contract" is a legal value. It fails the PDF test, the image tests and the office tests, and drops into the last branch, which builds a WebViewFragment whatever the file really is.

Take fileName "Contract" with filePath "/files/ab12.pdf". Under the present conditions no suffix matches "Contract", so the PDF goes to the web view. With the new lines, viewerByName returns null for "Contract", hasExtension finds no dot in it, and the last segment of the path, "ab12.pdf", has the extension "pdf". The viewer becomes Viewer.PDF and PreviewFileFragment is used. It still receives the name "Contract", because I only change how the viewer is chosen and not what it is given.

The obvious shortcut is to widen each condition, so that it accepts a match on the name or on the path. I don't want that, because it lets the path overrule a name that is perfectly clear. With fileName "notes.txt" and a path ending in "notes.txt.pdf", the name already states a type, and today the web view takes it. So the order has to be explicit: a name with a known suffix decides first, a name with some other extension means the web view, and only a name without an extension lets the path and then the URL speak.

To express that order I need the suffix rules in one place that can be applied to more than one string. I move them as they stand into viewerByName, which answers with a small private enum, Viewer, or null when it knows no match. The branches in showFile then compare against that value, and their bodies stay where they are. Copying the suffix lists for the path would be shorter to write, but the two sets would drift apart the first time someone adds a format.

While moving the rules I keep their oddities. Some suffixes, such as "heic", "xlsx" and "ppt", are matched without a dot, and ".bmp" is the only one compared with case. A name like "photoheic" therefore opens as an image today, and because viewerByName is asked about the name before anything else, it still does. "SCAN.BMP" goes to the web view today and continues to. That last one looks like an oversight, but it is a separate question from names that lack an extension.

The dotless suffixes do make me careful with the fallback. A URL whose last segment is an opaque token could happen to end in "ppt", and I don't want that to launch an office application. So the path and the URL are only considered when hasExtension accepts their last segment, meaning there is a real dot followed by something that looks like a type. The first of the two that qualifies decides. The path comes first because it is what the viewers actually open, and if its extension is unknown the web view gets it rather than the URL being asked for a second opinion.

Deciding what counts as an extension needs a little more than looking for a dot. In "Report v1.2" the text after the last dot is "2", and in "Dr. Smith" it is " Smith" with a leading space. Neither is a file type. I require the part after the dot to be non-empty, to consist only of letters and digits, and to include at least one letter. "Report v1.2" with the path "/files/plan.docx" goes to the web view at present, and becomes Viewer.OFFICE under the new rule. A suffix like "7z" still counts, so such a name keeps deciding for itself.

URLs bring their own trouble, since a query or fragment may follow the file name. A URL ending in "photo.jpg?size=2" has to be read as "photo.jpg", so lastSegment cuts at the question mark and the hash. On a local path those characters are ordinary: cutting "/files/C#/plan.docx" at the hash would leave "C" and lose the type. I therefore cut only when the string contains "://", which also covers a filePath that happens to be a remote address.

Both filePath and originalUrl are nullable, and the helper treats null as an empty string, which has no extension and so is passed over. If neither offers a type, the result is Viewer.WEB, the same place such an attachment ends up now. The original URL matters mostly for a fetched file whose local path is itself bare, and whether the view model ever produces such a path still has to be checked. The rule costs nothing if it never does.

There is one effect a user will notice beyond the better viewer. Images and office files are handed to AlbumTransUtil and OpenFileByWPSUtil, and this activity closes behind them. An attachment called "Holiday" with a path ending in ".jpg" will now take that route too, instead of staying on this screen. That is what the complete name "Holiday.jpg" already does, so I consider it the expected result. The header comment and the comment in the web-view branch describe the choice, while the launcher's note on fileName says nothing about it, so I bring all three in line.

A test should pin the precedence more than the suffix lists. The useful cases are "Contract" with a PDF path, "Report v1.2" with a ".docx" path, "notes.txt" with a path ending in ".pdf" staying in the web view, a bare name and path with a URL ending in "photo.jpg?size=2", and a local directory containing a hash. A name with no type anywhere should still reach the web view. Since the helpers are private, these would probably be driven through the activity by launching it and checking which fragment or outgoing screen appears.

@@ -1,5 +1,6 @@
 /*
- * Opens an attachment in a viewer chosen by its file-name extension. The companion launcher packs
+ * Opens an attachment in a viewer chosen by its file-name extension, or by the extension of its
+ * path or original URL when the name has none. The companion launcher packs
  * path, name, id and url into intent extras. On first creation the activity either asks the view
  * model to fetch the file by id or shows the given path directly. The view model reports back
  * through LiveData for toasts, loading state and the downloaded file, and that last emission also
@@ -29,7 +30,7 @@
 
         /**
          * @param filePath 附件已下载路径
-         * @param fileName 附件名称
+         * @param fileName 附件名称，可不带扩展名（此时按文件路径或下载结果的url判断类型）
          * @param fileId 附件id
          * @param fileUrl 附件url
          */
@@ -58,6 +59,9 @@
      * creation can still reach the observers that are registered again after a rotation.
      */
     private val viewModel: PreviewFileViewModel by viewModels()
+
+    /** The ways showFile can open a file; WEB takes everything the others do not handle. */
+    private enum class Viewer { PDF, IMAGE, OFFICE, WEB }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,11 +98,58 @@
         }
     }
 
+    /** Returns the viewer for the suffix of [name], or null when no special viewer knows it. */
+    private fun viewerByName(name: String): Viewer? = when {
+        name.endsWith(".pdf", true) -> Viewer.PDF
+        name.endsWith(".jpg", true) || name.endsWith(".png", true)
+            || name.endsWith(".jpeg", true) || name.endsWith("heic", true)
+            || name.endsWith(".webp", true) || name.endsWith(".bmp")
+            || name.endsWith(".gif", true) -> Viewer.IMAGE
+        name.endsWith("xlsx", true) || name.endsWith("xls", true)
+            || name.endsWith(".doc", true) || name.endsWith(".docx", true)
+            || name.endsWith("ppt", true) || name.endsWith("pptx", true) -> Viewer.OFFICE
+        else -> null
+    }
+
+    /**
+     * The name decides whenever it states a type. Only a name without an extension lets the path,
+     * and after it the original URL, decide instead.
+     */
+    private fun chooseViewer(filePath: String?, fileName: String, originalUrl: String?): Viewer {
+        val viewer = viewerByName(fileName)
+        if (viewer != null) {
+            return viewer
+        }
+        if (hasExtension(fileName)) {
+            return Viewer.WEB
+        }
+        val typedName = listOf(filePath, originalUrl)
+            .map { lastSegment(it.orEmpty()) }
+            .firstOrNull { hasExtension(it) }
+        return typedName?.let { viewerByName(it) } ?: Viewer.WEB
+    }
+
+    /** A letter is required, so the "2" of "Report v1.2" does not count as an extension. */
+    private fun hasExtension(name: String): Boolean {
+        val extension = name.substringAfterLast('.', "")
+        return extension.all { it.isLetterOrDigit() } && extension.any { it.isLetter() }
+    }
+
+    private fun lastSegment(location: String): String {
+        // Query and fragment exist only in URLs; in a local path '?' and '#' are plain characters.
+        val path = if (location.contains("://")) {
+            location.substringBefore('?').substringBefore('#')
+        } else {
+            location
+        }
+        return path.substringAfterLast('/')
+    }
+
     private fun showFile(filePath: String?, fileName: String, originalUrl: String?) {
         NGLog.debug(TAG, "filePath=$filePath fileName=$fileName fileOriginalUrl=$originalUrl")
-        // Only the name is tested, not the path, and case is ignored, so "Report.PDF" goes to the
-        // PDF fragment.
-        if (fileName.endsWith(".pdf", true)) {
+        // "Report.PDF" goes to the PDF fragment, and so does "Report" when its path ends in ".pdf".
+        val viewer = chooseViewer(filePath, fileName, originalUrl)
+        if (viewer == Viewer.PDF) {
             // replace swaps out whatever is already in fragment_layout, so a later emission
             // replaces the earlier preview instead of stacking on top of it.
             val ft = supportFragmentManager.beginTransaction()
@@ -107,28 +158,21 @@
                 PreviewFileFragment.newInstance(filePath, fileName, originalUrl = originalUrl)
             )
             ft.commit()
-        } else if (fileName.endsWith(".jpg", true) || fileName.endsWith(".png", true)
-            || fileName.endsWith(".jpeg", true) || fileName.endsWith("heic", true)
-            || fileName.endsWith(".webp", true) || fileName.endsWith(".bmp")
-            || fileName.endsWith(".gif", true)
-        ) {
+        } else if (viewer == Viewer.IMAGE) {
             // 预览图片
             AlbumTransUtil.getInstance().previewNetImages(this, arrayOf(filePath.orEmpty()), 0)
             // The image viewer shows the picture on its own screen, so this activity closes rather
             // than staying behind it empty.
             finish()
-        } else if (fileName.endsWith("xlsx", true) || fileName.endsWith("xls", true)
-            || fileName.endsWith(".doc", true) || fileName.endsWith(".docx", true)
-            || fileName.endsWith("ppt", true) || fileName.endsWith("pptx", true)
-        ) {
+        } else if (viewer == Viewer.OFFICE) {
             // office编辑预览
             OpenFileByWPSUtil.startFileActivity(this, filePath.orEmpty())
             // Same reasoning as for images: the office file opens elsewhere and this screen
             // closes.
             finish()
         } else {
-            // Any other extension falls back to a web view, so "notes.txt" ends up here. The path
-            // is passed as "url" and the original URL beside it.
+            // Any other extension, or none anywhere, falls back to a web view, so "notes.txt" ends
+            // up here. The path is passed as "url" and the original URL beside it.
             val previewFileFragment = WebViewFragment()
             val bundle = Bundle()
             bundle.putString("url", filePath)
